Cancelling a timed event does not reliably stop it. When several events come due in the same frame and the target of one of them cancels another, the cancelled event still fires in that frame. A once event is even reported as gone: it has already left the shared list, so the cancel finds nothing. Callers that switch state in a handler and cancel their other timers, as the splash screens do, can get a stale callback right after cancelling. A cancel should stop any event whose target has not yet been called, including one already chosen for the current frame.

The frame works in two phases. First it holds the events lock and walks the list. It collects every ready event into a local ObjectList called fire and copies that into the due array. Once events are removed from events at that point. Re-armed events get a fresh deadline and stay. Then it releases the lock and calls each target in due order. The comment above that loop states the consequence openly: an event cancelled by an earlier target in the same frame still fires. cancel only searches events, and nothing ever consults it again for the snapshot.

That is a real defect rather than a design choice worth keeping. cancel's contract says it drops every pending event with this target and id. A caller has no way to know that a matching event was already lifted into a snapshot. For once events it is worse. cancel walks events, finds nothing because the event was removed in the first phase, and returns quietly, and the callback then arrives anyway. The splash code schedules ids 16386, 16387 and 16388 and later cancels all four of its ids in a row. That is probably done from inside one of its own handlers, which is exactly the situation where a sibling may already be in the snapshot.

Here is a concrete case with one target T and two kind 1 once events. Id 16386 has delay 2000 and mark 1000. Id 16387 has delay 500 and mark 2500, and it sits after 16386 in the list. A frame runs with now at 3000. Both are ready, since 3000 - 1000 = 2000 >= 2000 and 3000 - 2500 = 500 >= 500. Both are removed from events and put in due. T handles 16386 and calls cancel(T, 16387). Today cancel scans events, finds no match and returns, and the loop then calls T with 16387. What I want is for that second call not to happen.

I will make the set of events still to fire in this frame a shared, lock-guarded list instead of a purely local one. A static field firing holds the events collected but not yet fired. It is guarded by the same events lock as everything else. In the first phase frame already builds fire with exactly the due events, so I simply publish that list as firing while still inside the synchronized block. cancel then removes matches from firing as well as from events. Before calling each target, the firing loop takes the event out of firing under the lock. If it is no longer there, it was cancelled since collection and the loop skips it.

The code itself suggests another route: check whether due[i] is still in events before firing it. That works for re-armed events, which stay in events, but not for once events, which are removed in the first phase. To make it work I would have to delay removing once events until after their target runs. That reshuffles the re-arm logic and opens a window where a once event sits in events during its own callback. A second list that cancel also cleans keeps the first phase exactly as it is. Only the decision "fire or not" moves to the moment of firing.

I also considered a cancelled flag on each event. ScheduledEvent belongs to the rest of the program, and I do not want to add state to it for this. The identity search in a short list costs next to nothing, since firing holds only the events due in one frame.

The take step compares by reference, not by target and id. That matters when an earlier target cancels an id and then schedules it again in the same frame. The new ScheduledEvent goes into events and waits for a later frame. The old one was removed from firing by the cancel and is skipped. A search by target and id could confuse the two, because a fresh event with the same slot would match. A reference search cannot.

Since cancel now walks two lists with the same predicate, I will move the backward walk into a small helper that takes the list, the target and the id, and call it for both. The existing comment about walking backwards so removeAt does not shift an unvisited element still applies and moves with the loop. take walks backwards too for consistency. It stops at the first match, because an event object appears in firing at most once.

Locking stays in the same order. frame already holds MainCanvas.lock when it takes the events lock, and take is called from inside frame, so the order is unchanged. cancel from another thread takes only the events lock, as before. All reads and writes of firing happen under that lock, so the field needs no volatile. The targets are still called with no events lock held, so they may schedule and cancel freely, as the existing comment promises.

There are some edge cases. A target that cancels its own id while handling it is unaffected, because take has already removed that event from firing before the call, and cancel still drops its re-armed copy from events as today. A cancel from another thread that races with the loop either wins, and the event is skipped, or loses, because take ran first and the callback is already under way. In that case "not yet called" is the only promise that can be kept. If a target throws, the exception escapes frame as today, and the loop in run prints it. Any leftover entries in firing are then stale but harmless, because the next frame replaces the field with its own fresh list. When every target returns normally, firing ends the frame empty, because each entry is either taken or cancelled.

Callers will notice one difference: a cancel issued during a frame now suppresses a sibling event due in that same frame, where before it fired once more. Nothing else changes. Readiness, re-arming, the order in which targets are called and the call to MainCanvas.frame after the events all stay as they are. I have to rewrite the comment above the firing loop that says a cancelled event still fires, and the file header and cancel's doc comment should state the new guarantee.

A test should pin down the example above. Two once events of one target are due in the same frame, and the first handler cancels the second id. The second handler must never be called, and the list must be empty afterwards. A second case is the same with re-armed events: the cancelled one does not fire this frame and is gone in the next. A third case covers cancel followed by schedule of the same id in the first handler. The old event is skipped and the new one fires only when its own delay has passed.

@@ -3,6 +3,8 @@
  * calls MainCanvas.frame, all while holding MainCanvas.lock. Events sit in a shared list guarded
  * by its own lock, so schedule and cancel can be called from any thread. A kind 1 event waits for
  * its delay to pass since its last mark; any other kind fires when its frame count runs down.
+ * Events taken for the current frame stay in a second guarded list until their target is called,
+ * so a cancel made in between, even by an earlier target in the same frame, still stops them.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
  */
 public final class Scheduler implements Runnable {
     private static final ObjectList events = new ObjectList();
+    /**
+     * The events found due in the frame being run whose targets have not been called yet. Guarded
+     * by the events lock; cancel removes from it as well, so a cancelled event is skipped.
+     */
+    private static ObjectList firing = new ObjectList();
     private static Thread thread;
     /**
      * 33 ms per frame is about 30 frames a second.
@@ -44,17 +51,25 @@
     }
 
     /**
-     * Drops every pending event with this target and id.
+     * Drops every pending event with this target and id, including one already due in the frame
+     * being run whose target has not been called yet.
      */
     public static void cancel(SchedulerListener target, int id) {
         synchronized (events) {
-            // Walks backwards so removeAt does not shift an unvisited event into the current
-            // index.
-            for (int i = events.size() - 1; i >= 0; --i) {
-                ScheduledEvent e = (ScheduledEvent) events.get(i);
-                if (ScheduledEvent.getTarget(e) == target && ScheduledEvent.getSlot(e) == id) {
-                    events.removeAt(i);
-                }
+            removeMatching(events, target, id);
+            removeMatching(firing, target, id);
+        }
+    }
+
+    /**
+     * Removes from list every event with this target and id. The caller holds the events lock.
+     */
+    private static void removeMatching(ObjectList list, SchedulerListener target, int id) {
+        // Walks backwards so removeAt does not shift an unvisited event into the current index.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            ScheduledEvent e = (ScheduledEvent) list.get(i);
+            if (ScheduledEvent.getTarget(e) == target && ScheduledEvent.getSlot(e) == id) {
+                list.removeAt(i);
             }
         }
     }
@@ -110,15 +125,39 @@
                     ScheduledEvent.setDeadline(due[i], ScheduledEvent.getDelay(due[i]));
                 }
             }
+            // The due events stay findable by cancel until their target is called; this also
+            // drops anything left over from a frame that ended in an exception.
+            firing = fire;
         }
         // Targets are called from this snapshot after the list lock is released, so they may
-        // schedule or cancel; an event cancelled by an earlier target in the same frame still
-        // fires.
+        // schedule or cancel; an event cancelled by an earlier target in the same frame is
+        // skipped.
         for (int i = 0; i < due.length; ++i) {
+            if (!take(due[i])) {
+                continue;
+            }
             SchedulerListener target = ScheduledEvent.getTarget(due[i]);
             target.onEvent(target, ScheduledEvent.getSlot(due[i]));
         }
         // The screen is ticked after the events, so their changes are seen in this frame.
         MainCanvas.frame();
     }
+
+    /**
+     * Removes e from the events still to fire in this frame. Returns false when it is no longer
+     * there, because it was cancelled after the frame collected it.
+     */
+    private static boolean take(ScheduledEvent e) {
+        synchronized (events) {
+            // Compares by identity, so an event cancelled and scheduled again with the same id
+            // is not mistaken for the old one.
+            for (int i = firing.size() - 1; i >= 0; --i) {
+                if (firing.get(i) == e) {
+                    firing.removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
